Every time any of the combined search flows emits, the search screen scans the list of sorting options again to find the selected one. A search query update, which can come with each typed character, therefore pays for a scan whose answer cannot have changed, since it depends only on the search result. Please make the per-emission work independent of the number of sorting options as long as neither the result nor its current sorting key has changed. The UI states produced, their order and the sorting data stored on the view model must stay exactly as they are.

The flow merges eight sources, and `combine` runs `transform` whenever any of them emits. That makes `transform` the hot path here, because one of the values it puts into the state is `currentSearchQuery`, which probably changes with every typed character. Inside the construction of the state, `sortingData?.let` runs `find` over `sorting.sortingList`, comparing each key with `sorting.currentKey`. This happens on every pass, including those where only the query or a loading flag is new. The other arguments around it are plain reads, so this scan is the part whose cost grows with the data.

The selected entry depends on nothing but the search result, so the lookup belongs to the moment when the result changes. I want to remember the last result together with the entry found for it, and run `find` again only when that pair is out of date. Each single scan is modest, since a list of sorting options is probably short, but it is repeated work in the one place that runs for every emission, and avoiding it needs very little state.

An obvious alternative is to map the result flow before `combine`, so that the entry arrives ready made. That changes what the positions in the `values` array mean, and `transform` casts by position, so anything that calls it with the present layout would break. Dropping or merging emissions would also cut the work, but it changes which states a collector sees, which is not wanted. Keeping the memory beside `transform` leaves the input array and the stream of states alone.

Where the memory lives matters. A field on `CombinedFlow` would be shared by everyone collecting the same instance, and two collections running at once could overwrite each other's result and entry. I therefore create one `SelectedSorting` inside `collect`. Within one collection `combine` calls its lambda sequentially, so no locking is needed. The one-argument `transform` stays internal with its signature and hands a fresh holder to the private overload, so a direct call still computes its answer from its own input.

The next question is when a remembered entry is still valid. I compare the result by reference, because structural equality could walk the whole result and cost more than the scan it saves. Reference alone is slightly too trusting, though: the same sorting data object is handed to the view model through `combiner.sortOption`, and if its `currentKey` can be changed in place, the present code picks that up on the next pass. So the key is compared as well. What remains is a sorting list altered in place under the same result and key; that is unlikely for a value delivered through a flow, but it still has to be checked against `SearchResult`. The write to `sortOption` stays on every pass, as the comment above it promises.

Take a result whose sorting keys are "price", "name", "rating" and "reviews", with "reviews" as the current key, followed by five query updates. Today each of those five passes compares four keys, twenty comparisons in all, and every one yields the "reviews" entry. With the holder, the scan runs once when the result arrives, and each of the five passes does one reference check and one key check before returning the same entry. If the next result is null, both versions give null, and the holder lets go of the old result. If the key on the same result becomes "name", both versions give the "name" entry.

A test should pin down the results rather than the mechanism: the same result across several queries keeps its selected entry, a new result replaces it, a null result clears it, and a key that matches nothing gives null. Collecting the same instance twice should give each collector its own correct entries. If the sorting list can be substituted with one that counts iterations, a further case can show that query updates alone cause no new scan.

@@ -1,7 +1,8 @@
 /*
  * Merges eight flows into one OnlineStoreSearchUiState stream: whenever any flow emits, the latest
  * values reach transform by position, which casts them, builds the state and stores the sorting
- * data on the view model.
+ * data on the view model. The selected sorting entry is looked up again only when the search
+ * result or its current key changes.
  */
 package ui.screen.onlineStoreSearch
 
@@ -22,11 +23,43 @@
 ) : Flow<OnlineStoreSearchUiState>{
 
     override suspend fun collect(collector: FlowCollector<OnlineStoreSearchUiState>) {
-        combine(*flows) { values -> transform(values) }.collect(collector)
+        // One holder per collection, so that two collectors never share a remembered entry.
+        val selectedSorting = SelectedSorting()
+        combine(*flows) { values -> transform(values, selectedSorting) }.collect(collector)
     }
 
+    /**
+     * Remembers the selected sorting entry of the latest search result, so that emissions of the
+     * other flows do not search the sorting list again.
+     */
+    private class SelectedSorting {
+        private var result: SearchResult? = null
+        private var currentKey: Any? = null
+
+        var entry = findEntry(null)
+            private set
+
+        fun update(result: SearchResult?) {
+            val currentKey = result?.sortingData?.currentKey
+            // Compared by reference, as comparing whole results could cost more than the search.
+            if (result !== this.result || currentKey != this.currentKey) {
+                entry = findEntry(result)
+                this.result = result
+                this.currentKey = currentKey
+            }
+        }
+
+        private fun findEntry(result: SearchResult?) =
+            result?.sortingData?.let { sorting ->
+                sorting.sortingList.find { it.key == sorting.currentKey }
+            }
+    }
+
+    internal fun transform(values: Array<Any?>): OnlineStoreSearchUiState =
+        transform(values, SelectedSorting())
+
     @Suppress("UNCHECKED_CAST")
-    internal fun transform(values: Array<Any?>): OnlineStoreSearchUiState {
+    private fun transform(values: Array<Any?>, selectedSorting: SelectedSorting): OnlineStoreSearchUiState {
         val isNavigatedFromStart = values[0] as Boolean
         val isAppLinkHandled = values[1] as Boolean
         val isLoading = values[2] as Boolean
@@ -40,6 +73,7 @@
         // Set on every combination, so the view model holds the sorting of the latest result, or
         // null.
         combiner.sortOption = sortingData
+        selectedSorting.update(browseCategoryResult)
 
         val ignoredSize = ignoredProduct.size
 
@@ -54,9 +88,7 @@
             currentSearchQuery,
             filterState,
             // the sorting entry whose key is the currently selected one
-            sortingData?.let { sorting ->
-                sorting.sortingList.find { it.key == sorting.currentKey }
-            },
+            selectedSorting.entry,
             if (ignoredProduct.isNotEmpty()) "(\u200c$ignoredSize)" else "",
             filter?.items?.isNotEmpty() == true,
             // also true when both page values are missing
